When the first load is interrupted after the user's domains are saved but before the features and home categories arrive, it is never finished. Later broadcasts see saved domains and request nothing, so the active domain stays without its features, categories and attendance settings. A later broadcast should pick up the missing part without fetching the domains again, even after the app process has been restarted. Broadcasts arriving close together must not start overlapping loads, yet a request that never answers must not block loading for good. A failed retry should tell the user what a failed first attempt does today.

The load has two steps. The first request brings the user's domains, and once DomainManager.storeDomains returns true, getFeaturesAndCategories asks for the features and home categories of the active domain. The decision to start anything is made in onReceive, and it rests on one question only: whether S.prefs.getDomains() gives a null or empty map.

That question is answered by the first step alone. As soon as the domains are stored the map is no longer empty, whatever happens to the second request. If that request fails, or the process dies while it is under way, the next broadcast finds saved domains and does nothing. The saved state looks finished while half of it is missing, and nothing in this receiver puts it right.

Take a user with two domains whose connection drops after the first request. On the next broadcast domains.size() is 2, so the present condition is false and onReceive ends without a request. With the new lines, the domains are still there, but a stored mark says the features are outstanding, so the else branch runs getFeaturesAndCategories and only the second request goes out. When it succeeds the mark is cleared, and the broadcast after that requests nothing.

I considered deriving the mark from the domain itself, by looking at whether it has features. That is fragile: a domain may legitimately have an empty feature list, and it would then be requested on every broadcast for ever. A separate yes or no about the step is clearer. I keep it in a small private preferences file belonging to this receiver, so the data behind S.prefs keeps its shape.

Undoing the stored domains when the second request fails would also make the next broadcast start over. I reject that because the domains are useful by themselves, other screens probably read them already, and it would repeat a request that has succeeded. It also would not help when the process is killed, since no callback runs then.

The order of writing matters. I set the mark before calling storeDomains, because setting it afterwards leaves a short gap in which the domains are saved and the mark is not, which is exactly the state I want to rule out. If storing then fails, the mark stays set with no domains behind it. That is harmless, because the empty map is checked first and leads back to the full load. I write with commit rather than an asynchronous save, since these callbacks run after onReceive has returned and the process may not live long.

The mark brings a new hazard. Today a second broadcast that arrives during the feature request is quiet, because the domains are saved. With the mark alone it would see outstanding features and send a duplicate request. So onReceive also has to know whether a request is under way. That knowledge must be static, as a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would always look idle.

A plain boolean would be the simplest form, but one missing callback would then disable the receiver until the process ends. I keep the start time instead and stop trusting it after two minutes. With a request started 3,000 ms ago, 3,000 is below 120,000 and the new broadcast returns at once. With one started 130,000 ms ago the check is false and the broadcast goes on to the usual questions. I use elapsedRealtime because changes to the wall clock do not affect it.

Each of the two request methods records its own start, so the second step gets a full two minutes rather than what the first left over. It also means that code calling these public methods directly is still served immediately; only onReceive consults the start time. A very late answer from an expired request could clear the time of a newer one. The worst result is one duplicate request, which I accept.

For this to work every outcome has to end in onRequestCompleted, which is an empty method today. Several paths do not reach it: an empty domain list, a failed storeDomains, and onRequestError on the domain request, which only calls the base listener. All of these now finish properly. The feature listener gets its own onRequestError for the same reason. The base class may call another callback from its own onRequestError, so completion has to be safe to run twice, and resetting a single value is.

I leave user messages alone. The onRequestError paths still show no toast, and a resumed feature request goes through the same method and listener as a first attempt, so it says the same things when it fails. One consequence is that a user who stays offline with features outstanding can see the connection toast on later broadcasts too. A user with no saved domains is in that position today, so it is consistent, and staying silent would need a separate kind of listener.

The feature request works on whatever DomainManager.getActiveDomain() returns at that moment. On the resumed path this may be long after the domains were saved, and the user may have switched domain or have none active. For a switched domain, loading the current one is the sensible reading, since this step has always been about the active domain. For none, I check before resuming, because a broadcast that fails on a missing domain would fail again on each later one while the mark stays set.

Installs that already lost their features before this behaviour exists have no mark, and the default is false, so they are not repaired. I could treat a missing mark as outstanding, but that would send an extra request from every install with saved domains, including the healthy ones. I prefer the narrow meaning. A cached feature response clears the mark just as a fresh one does, in keeping with the listener ignoring isCached.

Tests should pin down a few sequences. Domains stored and features failed, then a new receiver instance, must lead to exactly one feature request and no domain request. After success, another broadcast must request nothing. Two broadcasts in quick succession must give one request, while one arriving after the two minutes must be allowed through. An empty domain list, a false result from storeDomains and onRequestError on either request must each leave the receiver ready for the next broadcast at once. The static start time has to be reset between cases, or they will influence one another.

@@ -1,16 +1,21 @@
 /*
- * On each broadcast it checks the saved domains and, only when there are none, fetches the user's
+ * On each broadcast it checks the saved domains and, when there are none, fetches the user's
  * domains from the server. Once DomainManager stores them, a second request loads features and
  * home categories for the active domain, saves them back into that domain and records any
  * attendance settings per domain ID. The two requests are chained, so the second starts only after
- * the first succeeds and the domains are stored. Failures and a missing connection show a long
- * toast. mContext is set on every broadcast and is read by both requests and their listeners.
+ * the first succeeds and the domains are stored. A persistent mark tells that the second request
+ * has not succeeded yet; while it is set, a broadcast that finds saved domains runs only that
+ * request again. Broadcasts that arrive while a request is under way are ignored. Failures and a
+ * missing connection show a long toast. mContext is set on every broadcast and is read by both
+ * requests and their listeners.
  */
 package mobi.ixtevan.raylibrary.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +36,20 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+  // Preferences file private to this receiver; it only records whether the load is half done.
+  private static final String PREFS_NAME = "update_receiver";
+  private static final String KEY_FEATURES_PENDING = "features_pending";
+
+  // A request that has reported no outcome for this long no longer blocks a new one.
+  private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+  private static final long NOT_RUNNING = -1;
+
+  /**
+   * Elapsed real time at which the current request started, or NOT_RUNNING. Static because each
+   * broadcast may be delivered to a new instance of the receiver.
+   */
+  private static volatile long sRequestStartedAt = NOT_RUNNING;
+
   /**
    * Kept as a field because the listener callbacks that show toasts run outside onReceive and need
    * the context.
@@ -40,15 +59,23 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     mContext = context;
+    if (isRequestRunning()) {
+      return;
+    }
+
     LinkedHashMap<String, Domain> domains = S.prefs.getDomains();
 
-    // A null map and an empty map both count as having no domains; otherwise nothing is requested.
+    // A null map and an empty map both count as having no domains.
     if (domains == null || domains.size() == 0) {
       getUserDomains();
+    } else if (isFeaturesPending() && DomainManager.getActiveDomain() != null) {
+      // An earlier load saved the domains but never got their features: only that part is repeated.
+      getFeaturesAndCategories();
     }
   }
 
   public void getUserDomains() {
+    markRequestStarted();
     Petition.getUserDomains(mContext).setPetitionListener(new PetitionSilentListener(null) {
 
       @Override
@@ -58,6 +85,8 @@
         // starts.
         if ((domains != null) && (domains.size() > 0)) {
           setDomains(domains);
+        } else {
+          onRequestCompleted();
         }
       }
 
@@ -83,24 +112,31 @@
        */
       @Override
       public void onRequestError(Inquiry<String> petition) {
-        // Errors reported here only reach the base listener; no toast is shown, unlike onFailed
-        // and onConnectionNotAvailable.
+        // No toast is shown for errors reported here, unlike onFailed and
+        // onConnectionNotAvailable; the request only ends, so a later broadcast can try again.
         super.onRequestError(petition);
+        onRequestCompleted();
       }
 
     }).run();
   }
 
   private void setDomains(ArrayList<Domain> domains) {
+    // Marked before storing, so that saved domains without features are never left unmarked.
+    setFeaturesPending(true);
+
     // The feature request depends on the active domain read from DomainManager, so it runs only
     // when storing succeeded.
     boolean success = DomainManager.storeDomains(domains);
     if (success) {
       getFeaturesAndCategories();
+    } else {
+      onRequestCompleted();
     }
   }
 
   public void getFeaturesAndCategories() {
+    markRequestStarted();
     // Kept final so the success callback updates and saves this same Domain object.
     final Domain activeDomain = DomainManager.getActiveDomain();
     FooPetition fooPetition = Petition.getFeaturesList(mContext, activeDomain);
@@ -122,6 +158,8 @@
           S.prefs.setDomainsAttendanceSettings(mapSettings);
         }
         DomainManager.updateDomain(activeDomain);
+        // Cleared last, once everything the response carries has been saved.
+        setFeaturesPending(false);
         onRequestCompleted();
       }
 
@@ -140,6 +178,16 @@
         super.onConnectionNotAvailable(Inquiry);
 
         Toast.makeText(mContext, R.string.there_is_no_internet_connection, Toast.LENGTH_LONG).show();
+        onRequestCompleted();
+      }
+
+      /**
+       * @param petition
+       */
+      @Override
+      public void onRequestError(Inquiry<String> petition) {
+        // As for the domains request, no toast is shown here.
+        super.onRequestError(petition);
         onRequestCompleted();
       }
 
@@ -150,8 +198,34 @@
     fooPetition.run();
   }
 
-  // Called when a request finishes; nothing further is done here.
+  // Called when a request ends without starting another one, whatever its outcome. It may run more
+  // than once for the same request.
   private void onRequestCompleted() {
+    sRequestStartedAt = NOT_RUNNING;
+  }
+
+  // Each request records its own start, so the second one gets the full timeout again.
+  private void markRequestStarted() {
+    sRequestStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isRequestRunning() {
+    long startedAt = sRequestStartedAt;
+    return startedAt != NOT_RUNNING
+        && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+  }
+
+  private boolean isFeaturesPending() {
+    return getReceiverPrefs().getBoolean(KEY_FEATURES_PENDING, false);
+  }
+
+  private void setFeaturesPending(boolean pending) {
+    // Written synchronously: the process may be killed soon after a listener callback returns.
+    getReceiverPrefs().edit().putBoolean(KEY_FEATURES_PENDING, pending).commit();
+  }
+
+  private SharedPreferences getReceiverPrefs() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 }
